Loading more items on the video or radio screen damages the shared media list. Asking for more videos throws away the radio items already loaded, and the other way round. The request can also continue from a video of the second feed, which is not a usable point in the news feed. Articles already held can come back a second time, and any feed whose download breaks off halfway and is retried lists its first items twice. Loading more media should only ever extend the list: nothing lost, nothing repeated. If only second-feed videos are held, it should load from the start.

The trouble starts with what an incremental load takes as its starting point. `downloadArticles` calls `getNewsItems(type)`, copies the result into `newsItems` and appends whatever comes in. For the normal, club and clips feeds that is the cached list itself. For `VIDEO` and `RADIO` it is only a derived selection, yet at the end `mediaNewsItems = newsItems` replaces the whole shared list with it. The selection becomes the source, and everything the selection left out is gone.

Take a media list of video 11, radio 12, a `SPORT1` video 900 and video 13, and suppose the feed answers a request for more videos with video 14. Under the present lines the copy starts from the video view, 11, 900 and 13, and the media list becomes 11, 900, 13, 14. Radio 12 has disappeared, and since `radioNewsItems` is reset at the same moment, the next radio list is empty. With the full media list as the base, the result is 11, 12, 900, 13, 14.

This is not an exotic path. I know that the video and radio screens send the ordinals of `VIDEO` and `RADIO` in their intents, not `RECENT_MEDIA`, so any load of further items from those screens goes through the lossy route. The type in the request has to stay as it is; only the list that the load continues from should differ from the type that was asked for.

The second weakness is the timestamp. The code takes `getPubDate()` from the very last item, whatever it is. In the media list that can be a `SPORT1` item, because those come from a second feed and are mixed in by date. As far as I know that feed's reader never sets a pubdate, so the value is probably null, and parsing null raises a `NullPointerException`, not a parse failure. Even a harmless empty string would give the server nothing to continue from.

So the continuation point has to be the last item that came from the news feed itself. I look backwards from the end and pass over `SPORT1` items. For a list of video, radio, `SPORT1` the index is 1, so the radio item supplies the pubdate, where the present lines would take index 2. For the lists without `SPORT1` items the search stops immediately at the last index, so their starting point does not move.

That index also replaces the size check neatly. An empty list gives -1, which leads to the full load just as a size of zero does now. A media list that holds nothing but `SPORT1` videos also gives -1, and then a full load is the honest answer, because no news article has been loaded yet. Those videos are not copied over in that case; the second feed is probably read again right after, which brings them back. I still avoid calling `getNewsItems` when `increment` is false, as today.

Once the whole media list is the base, repeats need attention. The media list is sorted by an item's date, which is probably its modification time, while the request continues from a publication time. An old article that was edited recently can therefore sit near the top while its pubdate is older than that of the last item. The server may then send it again, and a plain append would list it twice. I want to match loaded articles against the held ones by id before adding them.

Ids of `SPORT1` videos must stay out of that comparison. They are numbered by another provider, so a video numbered 900 there says nothing about article 900 in the news feed. If both counted, a legitimate article could be swallowed by accident. The known ids are therefore collected only from held items whose type is not `SPORT1`. When a loaded article is already held, the held object stays and the new copy is dropped, so existing entries are not swapped for others.

I limit this matching to media. The other feeds keep a plain `addAll`, so their contents after a clean download are exactly what the feed sends. A test is known to expect 24 articles in the normal list, and I see no reason to let a media repair influence that number. The known ids are also gathered before anything is added, so a first media load, with nothing held, takes the feed as it comes, without judging repeats inside one response.

The third source of repeats is the retry loop, and it is shared by all feeds. Items are added to `newsItems` as they are parsed, and that list outlives the attempt. If the first attempt yields 21 and 22 before the connection drops, and the second yields 21, 22 and 23, the present lines end up with 21, 22, 21, 22, 23. Collecting each attempt in its own list, emptied when an attempt begins, gives 21, 22, 23, and only a complete download is joined to the held items.

Matching by id alone would hide this for articles already held, but not for the newly loaded ones, and it would do nothing for the feeds where I keep `addAll`. Trimming the combined list back to its old length on failure would also work, but it mixes two roles in one variable. A separate `loadedItems` says plainly what belongs to the attempt. The second feed's loop has the same flaw; there `newsItems` holds nothing but that feed's videos, so clearing it before parsing is enough.

Another way would be to keep the derived list as the base and put the missing radio or video items back afterwards. That means rebuilding an order that the media list already has, and it still leaves the wrong continuation point. Storing videos and radio separately would be a much larger change, and it goes against the present design, in which both lists are dropped and rebuilt from the media list. Starting from the shared list is the smaller and more truthful correction.

Some limits remain. If a whole page consists of articles already held, the list does not grow, and the next request continues from the same point; the present lines would have the same point and add the repeats besides. An article without an id keeps whatever id a new item starts with, so two of those would count as one; the single-article request works by id, so feed articles presumably always have one. The page sizes in the request are a separate matter and stay untouched.

A test should load a mixed media list, ask for more with `VIDEO`, and check that the radio items are still there; the same with `RADIO` and the videos. It should put a `SPORT1` item last and check that the request carries the pubdate of the article before it, less one minute. It should resend a held article and expect it once, and let a `SPORT1` id equal an article id and expect both. Finally, a response that breaks off after two items and then succeeds should give every item once, for the normal feed as well as for media.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nl.vi.Settings;
 import nl.vi.model.NewsItem;
@@ -286,16 +287,22 @@
 		// and written back at the end for NORMAL.
 		int featuredCount;
 
-		ArrayList<NewsItem> existingNews;
+		final boolean media = isMediaType(type);
+		// The video and radio lists are only selections from the media list, and the result of
+		// this load replaces that list as a whole, so every media type continues from the full
+		// media list.
+		final ArrayList<NewsItem> existingNews = increment ? getNewsItems(media ? Type.RECENT_MEDIA
+				: type)
+				: new ArrayList<NewsItem>();
+		final int lastIndex = lastFeedItemIndex(existingNews);
 		// getNewsItems creates an empty list when none exists, so an incremental request with
-		// nothing loaded becomes a full load.
-		if (increment && (existingNews = getNewsItems(type)).size() > 0) {
+		// nothing loaded from the feed becomes a full load.
+		if (lastIndex >= 0) {
 			newsItems.addAll(existingNews);
 			featuredCount = FetchNewsService.featuredCount;
 
 			// Convert pubdate -> lastmodified
-			String lastmodified = existingNews.get(existingNews.size() - 1)
-					.getPubDate();
+			String lastmodified = existingNews.get(lastIndex).getPubDate();
 			try {
 				final Calendar c = Calendar.getInstance();
 				// The pubdate is stored as datum plus tijd, so it must match NEWS_MODIFIED_FORMAT;
@@ -331,9 +338,13 @@
 
 		Debug.print("News", "Downloading articles from URL:" + requestUrl);
 
+		// Holds the items of one attempt only, so a download that breaks off halfway leaves
+		// nothing behind that the retry would list a second time.
+		final ArrayList<NewsItem> loadedItems = new ArrayList<NewsItem>();
 		int tries = 0;
 
 		do {
+			loadedItems.clear();
 			InputStream in = null;
 			try {
 				final URL url0 = new URL(LocalServer.url(requestUrl));
@@ -346,7 +357,7 @@
 				NewsItem newsItem;
 				// nextNewsItem returns null at the end of the document, which ends this loop.
 				while ((newsItem = nextNewsItem(p, type)) != null) {
-					newsItems.add(newsItem);
+					loadedItems.add(newsItem);
 				}
 				// Leaves the retry loop after a whole document has been read.
 				break;
@@ -387,6 +398,12 @@
 			}
 		} while (true);
 
+		if (media) {
+			addMissingItems(newsItems, loadedItems);
+		} else {
+			newsItems.addAll(loadedItems);
+		}
+
 		// Moves up to NUM_FEATURED featured items to the front in feed order, then fills the rest
 		// of the block. For [A, B*, C, D*] the first loop gives [B, D, A, C] with count 2, the
 		// second loop marks A, and C is cleared, so exactly the first min(3, size) items end up
@@ -423,8 +440,9 @@
 		case RECENT_MEDIA:
 		case VIDEO:
 		case RADIO:
-			// Every media type loads into the shared media list, and the derived video and radio
-			// lists are dropped so the next getNewsItems rebuilds them.
+			// Every media type loads into the shared media list, which an incremental load has
+			// carried over in full, and the derived video and radio lists are dropped so the next
+			// getNewsItems rebuilds them.
 			mediaNewsItems = newsItems;
 			videoNewsItems = null;
 			radioNewsItems = null;
@@ -453,6 +471,55 @@
 		case ORANJE_CLIPS:
 			broadcast("nl.vi.BC_LOADING_STOP_NEWS_CLIPS");
 			break;
+		}
+	}
+
+	/**
+	 * VIDEO and RADIO are selections from the media list, so all three types download into that
+	 * one list and continue from it.
+	 */
+	private static boolean isMediaType(final Type type) {
+		switch (type) {
+		case RECENT_MEDIA:
+		case VIDEO:
+		case RADIO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Index of the last item that came from the news feed itself, or -1 when there is none. SPORT1
+	 * videos are passed over: they come from a second feed without a pubdate, and sorting by date
+	 * can put them at the end. For [VIDEO, RADIO, SPORT1] the result is 1.
+	 */
+	private static int lastFeedItemIndex(final ArrayList<NewsItem> newsItems) {
+		int index = newsItems.size() - 1;
+		while (index >= 0
+				&& newsItems.get(index).getType() == NewsItem.TYPE.SPORT1) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Appends the loaded items whose id is not in the list yet. The media list is not ordered by
+	 * pubdate, so the feed can send an article again that is already held; the held one stays.
+	 * SPORT1 ids are numbered by another provider and are not compared.
+	 */
+	private static void addMissingItems(final ArrayList<NewsItem> newsItems,
+			final ArrayList<NewsItem> loadedItems) {
+		final HashSet<Integer> knownIds = new HashSet<Integer>();
+		for (final NewsItem newsItem : newsItems) {
+			if (newsItem.getType() != NewsItem.TYPE.SPORT1) {
+				knownIds.add(newsItem.getId());
+			}
+		}
+		for (final NewsItem newsItem : loadedItems) {
+			if (!knownIds.contains(newsItem.getId())) {
+				newsItems.add(newsItem);
+			}
 		}
 	}
 
@@ -652,6 +719,8 @@
 				final XmlPullParser p = factory.newPullParser();
 				in = uc.getInputStream();
 				p.setInput(in, null);
+				// A retry reads the feed from the start, so videos of a broken attempt are dropped.
+				newsItems.clear();
 				NewsItem newsItem = null;
 				int event = p.getEventType();
 				while (event != XmlPullParser.END_DOCUMENT) {
